The ad page tests always open every page with the same title, "Spring offer", so they cannot tell a title read from the intent apart from one the page fills in by itself. A second title is wanted for the full-screen page and the share page, shown on screen and carried into the share subject. The share check also takes whatever started activity comes next without confirming it is really a chooser. And the advert page's tel test only checks that the link is claimed, not that the number is passed on or kept out of the web view.

Today `open` builds every page from one fixed intent: the link under the key the caller names, the title "Spring offer" and a fixed image url. Both checks on `tv_title` therefore compare against the same string that went in. That confirms a title appears. It does not confirm that the title comes from the extra rather than from a default in the layout or the page. The share check has the same weakness. The subject is compared with "Spring offer", so a share handler that ignored the extra and used some stored default of that value would still pass.

What I want is a second title that the pages have never seen. I need to be able to check that both the title view and the share subject follow it. The simplest way is to let `open` take the title as a third argument. The existing two-argument `open` stays as it is for its callers and delegates with "Spring offer". That way every existing call keeps building exactly the intent it builds today. I prefer this to adding a second hard-coded intent builder, because the image url and the link key logic would then live in two places.

The repeated cast-and-read of `tv_title` happens twice in the first test, and a new test would add two more. A small helper, `titleOf`, reads it once. The id is the same in the full-screen page and the share page, as the existing lines show, so the helper takes no id. This differs from `loaded`, which needs the web view id passed in because the advert page's layout names it differently.

The share lines currently call `getNextStartedActivity()` and go straight to `getParcelableExtra(Intent.EXTRA_INTENT)`. The comment there says SystemShare wraps its send intent in a chooser, but nothing checks that. If no activity were started, the test would fail with a null pointer rather than a clear assertion. If the share platform started the send intent directly, `send` would be null and the failure would be just as unclear. I want a helper, `sharedIntent`, that asserts the started intent is non-null and that its action is `Intent.ACTION_CHOOSER`. It then asserts the inner intent is present before returning it. The comment about the chooser moves onto this helper, since the call site no longer does the unwrapping. Both share checks, the old one and the new one, go through the helper, so the sharpened checks apply everywhere a share is read.

The new test registers the host first through `NewsHostExampleTest.fillNewsAgent(true)`, just as the first test does, because the click has to reach SystemShare. It opens the full-screen page with "Autumn offer" and checks its title. It then opens the share page with the same title, checks the title, clicks `rl_clickshare`, and expects the subject to be "Autumn offer" with the text still `LINK`. Take the share page opened with "Autumn offer". Under the present helpers there is no way to express this case at all. Under the new lines the subject has to be "Autumn offer", so a page stuck on "Spring offer" fails where the old test passed.

The advert page's test asks `shouldOverrideUrlLoading` with "tel:4001234567" and checks only the returned true. Returning true says the client takes the link over. But a client that returned true and then dropped the link would pass as well. The page probably hands the number on by starting an activity whose data is the tel uri; a dialer intent is the usual way. So I check that the next started activity is non-null and that its data equals `Uri.parse("tel:4001234567")`. I deliberately do not pin the action. Whether the page uses a dial or a view action is a detail the test has no reason to fix, and the uri is what matters to the user. This needs an import of `android.net.Uri`, and `assertNotNull` joins the static imports.

I also want to check that the web view itself never loaded the tel link. After the override, `loaded(page, R.id.wv_advert_activity)` should still be `LINK`, the url `open` passed in. Since the client is called directly, this holds as long as the override does not push the tel uri into the web view by hand. That is the behaviour I want to rule out.

There are edge cases in the started-activity queue. Robolectric resets its state between tests, so the tel test starts with an empty queue. The first started activity it sees is the one triggered by the tel link, because `open` with `setup()` should not start anything by itself. The same holds for the new share test. There, the full-screen page is only opened and read, never clicked, so the chooser is the first thing in the queue. In the first test, the full-screen page's back click only finishes the page, and `isFinishing` is already asserted there. So the chooser is still the next started activity when the share click happens, as it is today.

Nothing about the existing expectations loosens. Every check on the loaded url, the title, the empty `rl_clickshare` of the full-screen page and the finishing state stays. The share subject and text are still compared against the same values; they are just reached through the helper, which adds the non-null and chooser checks. The onPageStarted and onPageFinished checks on `img_waiting` and the web view visibility are left as they are.

The two-argument `open` keeps its javadoc about the extra key and about `setup()` running create, start and resume. That is still true, because it now forwards to the three-argument version, which does the building. The new overload gets a short comment saying why a caller would choose a title. The helpers live beside `loaded`, and `sharedIntent` is an instance method because it reads the `app` field.

@@ -10,12 +10,14 @@
 package com.belratix.adagent.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -47,7 +49,15 @@
      * web view has already been told to load when this returns.
      */
     private static <T extends Activity> T open(Class<T> type, String linkExtra) {
-        Intent intent = new Intent().putExtra(linkExtra, LINK).putExtra("title", "Spring offer")
+        return open(type, linkExtra, "Spring offer");
+    }
+
+    /**
+     * Opens a page with a chosen title, so a test can tell a title read from the extra apart from
+     * one the page might fill in by itself.
+     */
+    private static <T extends Activity> T open(Class<T> type, String linkExtra, String title) {
+        Intent intent = new Intent().putExtra(linkExtra, LINK).putExtra("title", title)
                 .putExtra("imageUrl", "https://ads.example/img/7.png");
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -59,6 +69,26 @@
         return shadowOf((WebView) page.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /**
+     * The title view has the same id in the full-screen page and the share page.
+     */
+    private static String titleOf(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * SystemShare wraps its send intent in a chooser, so the started activity must be the chooser
+     * and the real intent is read from its EXTRA_INTENT.
+     */
+    private Intent sharedIntent() {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        return send;
+    }
+
     @Test
     public void adPagesLoadTheirLink() {
         // The host's share handler and content name must be registered before the share page is
@@ -68,22 +98,34 @@
 
         ContentFullAdActivity full = open(ContentFullAdActivity.class, "linkUrl");
         assertEquals(LINK, loaded(full, R.id.wv_webview));
-        assertEquals("Spring offer", ((TextView) full.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Spring offer", titleOf(full));
         assertEquals(0, ((ViewGroup) full.findViewById(R.id.rl_clickshare)).getChildCount());
         full.findViewById(R.id.rl_clickback).performClick();
         assertTrue(full.isFinishing());
 
         AdShareActivity share = open(AdShareActivity.class, "linkUrl");
         assertEquals(LINK, loaded(share, R.id.wv_webview));
-        assertEquals("Spring offer", ((TextView) share.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Spring offer", titleOf(share));
         share.findViewById(R.id.rl_clickshare).performClick();
-        // SystemShare wraps its send intent in a chooser, so the started activity is the chooser
-        // and the real intent is read from EXTRA_INTENT.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent();
         assertEquals("Spring offer", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(LINK, send.getStringExtra(Intent.EXTRA_TEXT));
 
         assertEquals(LINK, loaded(open(AdvertActivity.class, "url"), R.id.wv_advert_activity));
+    }
+
+    @Test
+    public void titledPagesShowAndShareTheTitleTheyWereOpenedWith() {
+        // The share click must reach SystemShare, so the host is registered first.
+        NewsHostExampleTest.fillNewsAgent(true);
+        assertEquals("Autumn offer", titleOf(open(ContentFullAdActivity.class, "linkUrl", "Autumn offer")));
+
+        AdShareActivity share = open(AdShareActivity.class, "linkUrl", "Autumn offer");
+        assertEquals("Autumn offer", titleOf(share));
+        share.findViewById(R.id.rl_clickshare).performClick();
+        Intent send = sharedIntent();
+        assertEquals("Autumn offer", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(LINK, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -95,6 +137,12 @@
         // Returning true means the client handles the tel link itself rather than letting the web
         // view load it.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:4001234567"));
+        // The tel link is handed on as a started activity carrying the number, and the web view
+        // itself is never asked to load it.
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Uri.parse("tel:4001234567"), dial.getData());
+        assertEquals(LINK, loaded(page, R.id.wv_advert_activity));
 
         // The page callbacks are called directly, so the waiting image is checked without any real
         // page load.
